The real-name dialog's ID number and name fields can't be reached from outside. A hosting screen can already restore the agreement checkbox through setAgreed, but it cannot read what the user typed or fill the form back in, so the identity is lost when that screen is recreated. Callers should be able to read the typed ID number and name and prefill both fields. When the dialog runs in third-party login mode and has no form, this should behave safely: reads return nothing and prefilling is ignored. Submitting must work exactly as it does today.

The dialog decides in buildContent whether to inflate the identity form. When USE_THIRD_PARTY_LOGIN is not "use", it inflates v2_inputlist into the box and wires the two anti-addiction notice links. Otherwise it falls back to the parent's content. Only the first path gives the dialog the authid_edit and authname_edit fields. The confirm handler later reads both fields twice: once to pass them to IdCardUtil.isValid, and again inside the server-time callback to pass them to Authentication.saveIdentity.

All of that state is private to the dialog. The agreement checkbox is the exception, because the class exposes setAgreed and the activity that hosts it calls that method to carry the agreed flag across. The typed ID number and name have no such way out or in. A screen that rebuilds the dialog can restore the tick but not the identity, so the user types it again. A debug or test path that wants a filled form has no public way to produce one.

I want three public members next to setAgreed. getIdNumber and getRealName return the current text of the two fields. setIdentity fills both fields at once. Setting the pair together matches how the form is used: the two values are validated together and saved together, so the caller always has both. setIdentity maps a null value to an empty string, which also gives callers a plain way to clear the form.

The difficult case is third-party mode. There, buildContent never inflates v2_inputlist, so findEditText for authid_edit probably finds nothing and a call to getText on it would fail. The public methods cannot assume the form exists. In that mode the getters return an empty string and setIdentity does nothing. Returning "" keeps callers free of null handling, and an empty ID is exactly what an empty form would give, so a caller saving state gets a sensible value either way.

To know whether the form exists, each method needs the same test buildContent uses. Today that test is written inline in three places. The constructor negates it to pick the confirm button's text, buildContent negates the config comparison, and the confirm handler checks the same key the other way round to choose between the third-party hand-off and local validation. Copying the comparison a fourth and fifth time would let the five spots drift apart. I would rather have one private hasIdentityForm that returns true when USE_THIRD_PARTY_LOGIN is not "use", and use it in buildContent, in the confirm handler (as !hasIdentityForm() where the old line tested for "use"), and in the new methods.

There is one subtlety in using a helper from buildContent. AlertDialog2's constructor calls buildContent before RealNameDialog's constructor body runs, so no instance field of this class is set at that point; listener is still null, as the field's comment says. hasIdentityForm touches no field. It only asks AppContext for a config value, just as the inline expression does, so it is safe to call that early. For the same reason I cannot cache the decision in a field during buildContent: a field initializer would run afterwards and overwrite it. Reading the config each time is what the class already does everywhere.

I also want the confirm path to read the fields through the new getters instead of its own findEditText calls. That gives one definition of "the typed ID number" instead of three. It changes nothing at runtime, because both calls sit in the branch reached only when hasIdentityForm is true, where the getters return the raw field text exactly as before. In particular I do not trim or upper-case anything. IdCardUtil.isValid and saveIdentity must keep receiving the same strings, since saved identities may be compared later.

The comment above saveIdentity says the fields are re-read when the callback fires. That stays true, since getIdNumber and getRealName read the widgets at call time and not values captured at submit. I will reword it to name the getters so it does not point at lookups that are no longer written there.

An example in form mode. A caller builds the dialog, then calls setIdentity("110101199003077777", "张三") and setAgreed(true). Today the caller has no way to put those values in. Once this is in place, both fields show them, and a tap on confirm passes the same two strings to IdCardUtil.isValid. If they pass, the same strings go to saveIdentity after the 2500 ms delay and a successful server-time reply. getIdNumber before the tap returns "110101199003077777". If the user then edits the name, getRealName returns the edited text, because nothing is cached.

A second example in third-party mode, where USE_THIRD_PARTY_LOGIN is "use". Today a caller has no accessor at all, and a lookup of the ID field would probably come back empty. With the new code, getIdNumber and getRealName return "" and setIdentity("x", "y") returns without touching any view. The confirm button still installs the Authentication.listener and calls hasValidThirdPartyLogin as before, now reached through !hasIdentityForm() instead of the inline comparison. Pay-core mode matters for the dialog's title, message and confirm button text, the bottom label and the confirm handler's early return. The identity form is still inflated there whenever third-party login is off, so the getters work in that mode too.

No existing caller needs to change. The constructor keeps its single SimpleCallback parameter. setAgreed is untouched, and new RealNameDialog(listener).setAgreed(true) in the tests compiles and behaves as before. The dialog texts, button labels, the delay, the error messages and the order of dismiss, toast and onVerified all stay as they are. The only additions a caller can see are the three public methods.

The tests should pin down four things. First, with third-party login off, setIdentity followed by getIdNumber and getRealName returns the same strings. Second, setIdentity(null, null) leaves both getters returning "". Third, with third-party login on, both getters return "" and setIdentity does not throw. Fourth, a prefilled valid identity plus setAgreed(true) and a confirm tap leads to onVerified once the server time arrives, just as a typed one does today.

@@ -59,10 +59,46 @@
         findCheckBox(R.id.cheakbox).setChecked(flag);
     }
 
+    /**
+     * The ID and name inputs exist only when buildContent inflated v2_inputlist, which it does
+     * whenever third-party login is off. Safe to call from buildContent, since it reads no field.
+     */
+    private boolean hasIdentityForm() {
+        return !AppContext.getConfigValue("USE_THIRD_PARTY_LOGIN", "unuse").equals("use");
+    }
+
+    /**
+     * The ID number as currently typed, or an empty string when the dialog shows no identity
+     * form.
+     */
+    public String getIdNumber() {
+        if (!hasIdentityForm()) return "";
+        return findEditText(R.id.authid_edit).getText().toString();
+    }
+
+    /**
+     * The name as currently typed, or an empty string when the dialog shows no identity form.
+     */
+    public String getRealName() {
+        if (!hasIdentityForm()) return "";
+        return findEditText(R.id.authname_edit).getText().toString();
+    }
+
+    /**
+     * Fills the identity form, for example to restore what the user typed before the hosting
+     * screen was recreated. A null value clears its field. Does nothing when the dialog shows no
+     * identity form.
+     */
+    public void setIdentity(String idNumber, String name) {
+        if (!hasIdentityForm()) return;
+        findEditText(R.id.authid_edit).setText(idNumber == null ? "" : idNumber);
+        findEditText(R.id.authname_edit).setText(name == null ? "" : name);
+    }
+
     @Override
     protected void buildContent() {
         //判断是否用第三方登录
-        if (!AppContext.getConfigValue("USE_THIRD_PARTY_LOGIN", "unuse").equals("use")) {
+        if (hasIdentityForm()) {
             LayoutInflater layoutInflater = LayoutInflater.from(AppContext.getContext());
             layoutInflater.inflate(R.layout.v2_inputlist, findViewGroup(R.id.box));
 
@@ -133,7 +169,7 @@
                             RealNameDialog.this.dismiss();
                             if (listener != null) listener.onUnverified();
                         } else {
-                            if (AppContext.getConfigValue("USE_THIRD_PARTY_LOGIN", "unuse").equals("use")) {
+                            if (!hasIdentityForm()) {
                                 // Whichever method fires closes this dialog, passes the same
                                 // result on and clears the static field, so a later login no
                                 // longer reaches this dialog.
@@ -159,7 +195,7 @@
                             } else {
                                 // A ParseException thrown in this block ends in the outer catch,
                                 // which shows the same message as a rejected ID.
-                                if (IdCardUtil.isValid(findEditText(R.id.authid_edit).getText().toString(), findEditText(R.id.authname_edit).getText().toString())) {
+                                if (IdCardUtil.isValid(getIdNumber(), getRealName())) {
 
                                     // With no buttons and no cancel, only the timestamp callbacks
                                     // below close this dialog.
@@ -178,11 +214,12 @@
                                                     try {
                                                         //存储身份信息
                                                         loadingDialog.dismiss();
-                                                        // The fields are re-read when the callback fires,
+                                                        // The fields are re-read through getIdNumber and
+                                                        // getRealName when the callback fires,
                                                         // and "data" must be a long timestamp. A missing or
                                                         // non-numeric value ends in the JSONException
                                                         // branch, with this dialog still open for a retry.
-                                                        Authentication.saveIdentity(findEditText(R.id.authid_edit).getText().toString(), findEditText(R.id.authname_edit).getText().toString(), json.getLong("data"));
+                                                        Authentication.saveIdentity(getIdNumber(), getRealName(), json.getLong("data"));
                                                         // Reached only after saveIdentity returns: closes
                                                         // the form, shows a toast and reports onVerified.
                                                         RealNameDialog.this.dismiss();
